Starting a WeChat payment gives the caller no feedback at all. If WeChat is not installed, or is too old to support payment, the request is still filled and sent, and the call returns as though everything worked. The same happens when the WeChat API refuses the request. The screens that start a payment then have no way to tell the user to install or update WeChat, or to offer another payment method.

Starting a payment should tell the caller whether the request actually reached WeChat. Callers should also be able to ask beforehand whether payment is possible on this device.

Today `pay()` is `void`. It calls `fillPayReq()` and then `sendPayReq()`. The send step checks only that `payReq` is not null, and then calls `registerApp`, `openWXApp` and `sendReq` in sequence. Each of those calls reports something back from the SDK, but the class throws all of it away. The caller cannot tell a payment that was handed to WeChat from one that went nowhere.

The most common way a request goes nowhere is a device without WeChat, or with a version too old for payment. The IWXAPI object the constructors already build can answer both questions: `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK's `Build` constants class holds the minimum API level for payment, `Build.PAY_SUPPORTED_SDK_INT`. That class sits in the same opensdk library the file already imports from, so the only extra import is `com.tencent.mm.opensdk.constants.Build`.

I want two things.

First, a public `isPaySupported()` that returns true only when WeChat is installed and its supported API level is at least `Build.PAY_SUPPORTED_SDK_INT`. I make it public on purpose. A screen can call it before deciding whether to show WeChat as a payment option at all, which is a better experience than failing after the user taps.

Second, `pay()` returns a boolean. It returns false right away when `isPaySupported()` says no. Otherwise it fills the request and returns whatever `sendPayReq()` reports. `sendPayReq()` becomes boolean as well. When `payReq` is not null it keeps its current behaviour: it re-registers the current `WechatConstants.appId`, opens WeChat, and then returns the result of `sendReq(payReq)`. When `payReq` is null it returns false.

Changing `void` to `boolean` is source-compatible for every existing caller. The order screen, the shop screen and the payment-mode fragment all call `pay()` as a bare statement, and Java lets a return value be ignored. Their code compiles unchanged and, on a device where WeChat is present and recent enough, it does exactly what it does today.

I considered two alternatives. One is to throw an exception when WeChat is missing, but that would break those callers' current flow, since none of them catch anything. The other is to show a toast from inside the class. That would tie a thin SDK wrapper to UI text, and each screen probably wants to react differently anyway. A return value plus a separate query keeps the decision with the caller.

I deliberately leave the static `isPaying` flag alone. The constructors still set it exactly as they do now, and `pay()` does not touch it. The shop screen sets it to true through the three-argument constructor. The WX entry activity reads it, the tests set or read it, and one test waits for it to become true. If `pay()` reset it on failure, the observable state for those readers would change even though nobody asked for that. A caller that gets false back can clear the flag itself if it wants to. I also leave the field comment on `wechatParam` as it is. It still says the parameter must be non-null before `pay()`, and that is still a safe rule even though an unsupported device now returns before the parameter is read. I do update the header comment at the top of the class, because it says `pay()` simply copies the fields and hands them to the API. Once the support check and the returned result exist, that is no longer the whole story.

Two examples show the difference. On a phone without WeChat, the current code calls `registerApp`, `openWXApp` and `sendReq`, nothing visible happens, and the caller continues as if payment had started. With the new lines, `isWXAppInstalled()` returns false, so `pay()` returns false without filling or sending anything. On a phone where `getWXAppSupportAPI()` reports a level below `Build.PAY_SUPPORTED_SDK_INT`, `pay()` also returns false. On a phone with a recent WeChat, the calls after the support check match today's exactly, and `pay()` returns true when `sendReq` accepts the request.

One edge case remains. `wxApi` is assigned in both constructors before anything else can run, so `isPaySupported()` can always use it. The null branch of `sendPayReq()` can probably never be reached, because both constructors create `payReq`. It simply maps to false so the method always has a meaningful answer.

For tests, I would stub IWXAPI to pin three things. When WeChat is not installed, `pay()` returns false and `sendReq` is never invoked. When the support level is one below the payment constant, `pay()` returns false. When the level equals the constant, the request is sent and `pay()` returns exactly what `sendReq` returned, both true and false. A further check should confirm that `WechatPay.isPaying` keeps the value the constructor gave it in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Sends a WeChat payment request built from a WechatParam. Each constructor creates an IWXAPI for
  * the given context, registers it under WechatConstants.appId and makes an empty PayReq. pay()
- * then copies the parameter fields into that PayReq and hands it to the API. The static isPaying
+ * first checks that WeChat is installed and recent enough to support payment; only then does it
+ * copy the parameter fields into that PayReq, hand it to the API and report whether the API
+ * accepted it. isPaySupported() answers the same check ahead of time. The static isPaying
  * flag is shared by every instance, and each constructor resets it, to false or to the value
  * passed in.
  */
@@ -11,6 +13,7 @@
 
 import com.brivevex.tutu.thirdparty.wechat.utils.WechatConstants;
 import com.brivevex.tutu.thirdparty.wechat.utils.WechatParam;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -78,11 +81,31 @@
 
     /**
      * 填充支付请求，调用微信支付
+     * @return true if the request was handed to WeChat and accepted by the API; false if WeChat
+     *         is not installed, is too old for payment, or the API refused the request
      */
-    public void pay()
+    public boolean pay()
     {
+        if (!isPaySupported())
+        {
+            return false;
+        }
         fillPayReq();
-        sendPayReq();
+        return sendPayReq();
+    }
+
+    /**
+     * 当前设备上的微信是否支持支付
+     * @return true if WeChat is installed and its supported API level is at least
+     *         Build.PAY_SUPPORTED_SDK_INT
+     */
+    public boolean isPaySupported()
+    {
+        if (!wxApi.isWXAppInstalled())
+        {
+            return false;
+        }
+        return wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /**
@@ -106,8 +129,9 @@
 
     /**
      * 把支付请求对象传参到微信
+     * @return whether the API accepted the request; false if there is no request to send
      */
-    private void sendPayReq()
+    private boolean sendPayReq()
     {
         if (payReq != null)
         {
@@ -116,7 +140,8 @@
             // than the one read at construction.
             wxApi.registerApp(WechatConstants.appId);
             wxApi.openWXApp();
-            wxApi.sendReq(payReq);
+            return wxApi.sendReq(payReq);
         }
+        return false;
     }
 }
